When a user declines the contacts permission at startup and later taps the save button on the caller screen, they only get a "Permission not granted" toast. Nothing asks for the permission again, so the caller cannot be saved from this screen until the permission is granted in system settings. Tapping save should ask for contacts access at that moment. If the user allows it, the save should carry on straight away with the caller's name and number. If they refuse, the same "Permission not granted" message should appear as it does today.

Today savContact starts by checking READ_CONTACTS. When the check fails, it logs "A-2", shows the toast "Permission not granted" and returns. The comment there even says the user must grant the permission some other way. The only place the permission is requested is onCreate, which bundles it with CALL_PHONE under REQUEST_CODE_PERMISSION. The matching branch in onRequestPermissionsResult has an empty granted block. So once the user declines at startup, tapping save goes nowhere.

I want the save button to request READ_CONTACTS itself and then finish the save once the permission is granted. For that, onRequestPermissionsResult has to tell this request apart from the startup one. I give it its own request code, REQUEST_CODE_SAVE_CONTACT, next to REQUEST_CODE_PERMISSION. I considered reusing REQUEST_CODE_PERMISSION, but that case checks for exactly two grant results, and it would also resume a save the user never asked for whenever the startup request finishes. A separate code keeps the startup request exactly as it is.

The result callback has no access to the arguments savContact was called with. I keep the name and number in two private instance fields, pendingSaveName and pendingSaveMno, set just before the request. I avoid simply re-reading the static name and mno, because another instance of this activity can overwrite them while the dialog is open. Per-instance fields keep the values this screen was showing. If the activity is recreated while the dialog is up, the fields are lost. In that case the callback falls back to the static name and mno, which onCreate has just reloaded from the same intent. That still means savContact gets a null number from this path when the intent carries no "mno" extra.

In the new case, when grantResults holds exactly one entry and it is PERMISSION_GRANTED, I call savContact again with the saved values. The permission now passes, so savContact goes on to the Config.getContactName check and either opens the insert screen or shows "contact already exists", as it does today. Any other outcome, including an empty result from an interrupted request, shows "Permission not granted". That keeps the message the user sees on refusal the same. The pending fields are cleared afterwards either way.

I call ActivityCompat.requestPermissions with this rather than the ctx parameter, because it needs an Activity and ctx is only a Context. On devices below M the permission is granted at install time, so the check passes and the new branch is never reached. If the user has chosen "don't ask again", the system returns a denial without showing a dialog, and the toast appears just as it does today. The comments that are no longer true need fixing: the one in savContact about returning without a request, and the one in onRequestPermissionsResult saying only REQUEST_CODE_PERMISSION is handled.

Here is an example. name is "Unknown", so the save button stays visible. mno is "9876543210", and READ_CONTACTS was denied at startup. With the present lines, tapping save shows "Permission not granted" and stops. With the new lines, the system dialog appears. If the user allows it and Config.getContactName returns "X-X" for that number, the insert screen opens pre-filled with "Unknown" and "9876543210" under request code 1. If the user denies it, the same "Permission not granted" toast appears, only after the dialog instead of at once.

A second case is a user who already granted the permission. Nothing changes for them: the check passes on the first tap and the new request is never made. The startup request in onCreate and its empty handler stay as they are. savContact keeps its public signature, so the activity is still started the same way from the missed call list.

A test should pin down several things. A denied tap issues a request under REQUEST_CODE_SAVE_CONTACT for READ_CONTACTS only, and no toast appears before the result. A granted result leads to the insert intent carrying the original name and number. A denied or empty result shows "Permission not granted" and starts no activity. A result under REQUEST_CODE_PERMISSION still does nothing beyond logging.

@@ -54,6 +54,12 @@
      */
     public static final int REQUEST_CODE_PERMISSION = 9;
 
+    /**
+     * Request code used when the save button has to ask for READ_CONTACTS, so that a grant can
+     * resume the save that triggered it.
+     */
+    public static final int REQUEST_CODE_SAVE_CONTACT = 10;
+
 
     ActionBar mActionBar;
     View mCustomView;
@@ -74,6 +80,12 @@
      * the previous one.
      */
     public static String mno,name;
+
+    /**
+     * Caller name and number captured when the save button had to ask for READ_CONTACTS, kept per
+     * instance so the resumed save uses the values this screen was showing.
+     */
+    private String pendingSaveName, pendingSaveMno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +166,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("Req Code",""+requestCode);
-        // Only REQUEST_CODE_PERMISSION is handled, and its granted branch does nothing, so the
-        // result is only logged.
+        // For REQUEST_CODE_PERMISSION the granted branch does nothing, so that result is only
+        // logged. REQUEST_CODE_SAVE_CONTACT resumes the save that asked for the permission.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
+                }
+                break;
+
+            case REQUEST_CODE_SAVE_CONTACT:
+                // Falls back to the static values if the activity was recreated while asking.
+                String saveName = pendingSaveName != null ? pendingSaveName : name;
+                String saveMno = pendingSaveMno != null ? pendingSaveMno : mno;
+                pendingSaveName = null;
+                pendingSaveMno = null;
+                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savContact(ctx, saveName, saveMno);
+                } else {
+                    CustomToast.show(ctx, "Permission not granted");
                 }
                 break;
 
@@ -276,9 +301,12 @@
 
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             Log.e("Reached=", "A-2");
-            // Shows a toast and returns without requesting the permission, so the user must grant
-            // it some other way.
-            CustomToast.show(ctx, "Permission not granted");
+            // Asks for the permission and returns; onRequestPermissionsResult resumes the save with
+            // these values when it is granted, or shows "Permission not granted" otherwise.
+            pendingSaveName = visitorName;
+            pendingSaveMno = visitorMno;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_CODE_SAVE_CONTACT);
             return;
         } else {
             Log.e("Reached=", "A-3");
